The filter-matching test checks each filter's field against only one or two segment kinds. It never tries a field with no filter, the not-in field, or a second kind on the inequality field. It also has no case for a target without filters or order-bys. These gaps should be covered.

Today the first test builds a target with an equality filter on a, an array-contains on tags, two inequalities on n and a not-in on b. It then probes `matchesAnyFilter` with a few segments: tags with kinds 3 and 1, a with kinds 2 and 3, and n with kind 1. That leaves real holes. The tags filter is never tried against kind 2, which is the kind the equality filter on a does match. Field a is never tried against kind 1. The not-in filter on b, which the test already shows lands in the inequality group, is never probed at all. Nothing checks a field that has no filter.

I want these pinned without changing what is already checked. Each new expectation should follow from the stated rules. Array-contains matches only kind 3, so tags with kind 2 gives false. Equality matches only kind 2, so a with kind 1 gives false. Inequality-only fields match nothing through this method, so n with kind 2 and b with kind 2 both give false. A segment on z, which no filter names, gives false as well. I will widen the existing comment so it also covers b and unfiltered fields.

The second gap is the degenerate target: empty filters and empty order-bys on a single-segment path "rooms". From how the split behaves in the first test, I expect the following. `primary` should be "rooms". `secondary` should be an empty collection. `tertiary` should equal an empty list, and `extra` should be the same order-by list instance. `matchesAnyFilter` should reject any segment, for example a with kind 2, which matched in the filled target. That contrast is the useful part: the same segment gives true with the equality filter present and false without it.

I keep this as its own test method rather than folding it into the first one. The first test is already long, and a failure in the empty case would otherwise hide the rest. Only classes already imported are needed: ArrayList, Collection, Filter and OrderBy.

@@ -55,13 +55,18 @@
         assertSame(orderBys, holder.extra);
 
         // For the array-contains filter on tags only segment kind 3 matches, and for the equality
-        // filter on a only kind 2. Field n has only inequality filters, so no segment on n matches
-        // through this method.
+        // filter on a only kind 2. Fields n and b have only inequality filters, so no segment on
+        // them matches through this method, and neither does a segment on a field with no filter.
         assertTrue(holder.matchesAnyFilter(new IndexSegment("tags", 3)));
         assertFalse(holder.matchesAnyFilter(new IndexSegment("tags", 1)));
+        assertFalse(holder.matchesAnyFilter(new IndexSegment("tags", 2)));
         assertTrue(holder.matchesAnyFilter(new IndexSegment("a", 2)));
         assertFalse(holder.matchesAnyFilter(new IndexSegment("a", 3)));
+        assertFalse(holder.matchesAnyFilter(new IndexSegment("a", 1)));
         assertFalse(holder.matchesAnyFilter(new IndexSegment("n", 1)));
+        assertFalse(holder.matchesAnyFilter(new IndexSegment("n", 2)));
+        assertFalse(holder.matchesAnyFilter(new IndexSegment("b", 2)));
+        assertFalse(holder.matchesAnyFilter(new IndexSegment("z", 2)));
         // An order-by matches a segment on its field only when the order-by's number equals the
         // segment kind: 1 with 1 and 2 with 2, but not 1 with 2 or 3.
         assertTrue(CallbackHolder.matchesOperator(orderBys.get(0), new IndexSegment("n", 1)));
@@ -80,6 +85,20 @@
     }
 
     @Test
+    public void targetWithoutFiltersHasEmptyGroupsAndMatchesNoSegment() {
+        List<OrderBy> orderBys = new ArrayList<>();
+        CallbackHolder holder = new CallbackHolder(new Target(new ResourcePath("rooms"), null, new ArrayList<Filter>(), orderBys));
+
+        assertEquals("rooms", holder.primary);
+        assertTrue(((Collection<?>) holder.secondary).isEmpty());
+        assertEquals(new ArrayList<Filter>(), holder.tertiary);
+        assertSame(orderBys, holder.extra);
+        // Without the equality filter on a, the segment that matched above no longer does.
+        assertFalse(holder.matchesAnyFilter(new IndexSegment("a", 2)));
+        assertFalse(holder.matchesAnyFilter(new IndexSegment("tags", 3)));
+    }
+
+    @Test
     public void kind12HoldsTheDefaultListenOptions() {
         CallbackHolder holder = new CallbackHolder(12);
         assertSame(MetadataChanges.EXCLUDE, holder.primary);
